Cover art is always saved at one fixed size and one fixed JPEG quality: the longer side is capped at 600 px and quality is 85. Callers that want smaller thumbnails, or sharper large covers, cannot ask for anything else. Saving should accept a chosen maximum side and JPEG quality. The existing two-argument save must keep its current output exactly, since the library import and the tests rely on 600 px covers. Nonsensical settings should fail the save the same way other failures already do, by returning false, and should not throw.

Today saveScaledJpeg works in two stages. It first decodes only the bounds and doubles `sampleSize` until both `outWidth / sampleSize` and `outHeight / sampleSize` are at most 1200. It then decodes at that sample size and computes `scale = Math.min(1.0f, 600.0f / longer side)`, downscaling only when `scale < 1.0f`. Finally it compresses as JPEG at quality 85. All three numbers are literals, so the output is fixed. The 1200 is not independent, though: it is twice the 600 target, so the coarse decode never lands below the final size and the smooth `createScaledBitmap` still has room to work.

The wanted option is a maximum side and a quality chosen per call. I plan to add a four-argument `saveScaledJpeg(bytes, trackId, maxSide, quality)` that holds the body. The existing two-argument method becomes a one-line delegation that passes two new public constants, `DEFAULT_MAX_SIDE` (600) and `DEFAULT_JPEG_QUALITY` (85). Existing calls keep their exact behaviour: the import path that checks the boolean, the button handler, and the test that expects a 600-wide bitmap from `loadBitmap`. Putting the defaults in named constants next to `bitmapCache` also makes them visible to a caller who wants to derive a size from them.

I considered changing only the 600 and leaving the 1200 pre-decode bound alone, but that breaks for large targets. Asking for a 2000 px side would still sample a 4000 px source down to 1000 px, and the result could never reach the requested size. I therefore derive the bound as twice `maxSide`, which keeps today's ratio. It is computed with a guard, `maxSide > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : maxSide * 2`, so a huge value cannot overflow into a negative limit. With the default this gives exactly 1200, so the existing sampling is unchanged.

Invalid arguments need care. With `maxSide` of 0 the doubled bound would be 0, and `outWidth / sampleSize <= 0` would hold for a real image only once `sampleSize` exceeded both sides. That ends with both sides clamped up to 1 and a cover written and cached instead of a failure, and only after a pointless loop. A quality outside 0..100 would be rejected by `compress` itself. I prefer an explicit check at the top of the `try`: `maxSide < 1`, `quality < 0` or `quality > 100` throws an `IllegalArgumentException`. The existing `catch (Throwable th3)` then reports it through `l0.c_2.k` and returns false. That matches the rule already in this class that failures come back as false rather than being thrown, so callers need no new exception handling.

An example with both paths: take a 2000x1000 source. With the defaults the bound is 1200, and at `sampleSize` 2 both 1000 and 500 fit, so the decode is 1000x500. The scale is 600/1000 = 0.6, giving 600x300 at quality 85, the same as today. With `maxSide` 300 the bound is 600. Sample size 2 leaves 1000 > 600, so it rises to 4 and the decode is 500x250. The scale is 300/500 = 0.6, giving 300x150. Also, a source already within `maxSide` keeps scale 1 and is written unresized, whatever value is chosen.

The thin-image clamp still applies, because it sits below the scale computation and does not depend on the target. With `maxSide` 1 any image collapses to a longer side of 1, and the other side is clamped up from 0 to 1 instead of making `createScaledBitmap` fail. The cache update after a successful write is untouched. Whatever size was written is what `bitmapCache` holds, so `loadBitmap` keeps returning the same pixels that are on disk.

Comments that name 600 or 1200 as facts need adjusting so they stay true. The halving comment now speaks of twice `maxSide`. The scale comment speaks of `maxSide`, and its 1000x750 example is now stated for the default 600. The 5000x3000 example inside the loop is still correct for the default bound of 1200, so it stays.

A test should check three things. The two-argument save still yields a 600-wide cached bitmap. A four-argument save with a small `maxSide`, for example 300 on a 2000x1000 input, yields 300x150 from `loadBitmap`. Calls with `maxSide` 0 or quality 101 return false and leave no cached entry.

@@ -28,6 +28,14 @@
      * every key.
      */
     public static final List gradientPalette;
+    /**
+     * Longest side in pixels written by the two-argument saveScaledJpeg.
+     */
+    public static final int DEFAULT_MAX_SIDE = 600;
+    /**
+     * JPEG quality, 0..100, written by the two-argument saveScaledJpeg.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 85;
 
     static {
         W2.i_2[] colorPairs = new W2.i_2[8];
@@ -84,18 +92,31 @@
     }
 
     public static boolean saveScaledJpeg(byte[] bytes, String trackId) {
+        return saveScaledJpeg(bytes, trackId, DEFAULT_MAX_SIDE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the cover with its longer side at most maxSide px at the given JPEG quality.
+     * maxSide below 1 or quality outside 0..100 is reported like any other failure and
+     * returns false.
+     */
+    public static boolean saveScaledJpeg(byte[] bytes, String trackId, int maxSide, int quality) {
         k3.i_2.e(bytes, "bytes");
         try {
+            if (maxSide < 1 || quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("maxSide " + maxSide + ", quality " + quality);
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first decode only fills in outWidth and outHeight and allocates no pixels, so
             // the sample size can be chosen before the real decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            // Halve the decode size until both sides fit within 1200 px
+            // Halve the decode size until both sides fit within twice maxSide (1200 px by default)
+            int decodeLimit = maxSide > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : maxSide * 2;
             int sampleSize = 1;
             while (true) {
                 // Example: 5000x3000 doubles sampleSize through 2 and 4 to 8, giving 625x375.
-                if (options.outWidth / sampleSize <= 1200 && options.outHeight / sampleSize <= 1200) {
+                if (options.outWidth / sampleSize <= decodeLimit && options.outHeight / sampleSize <= decodeLimit) {
                     break;
                 }
                 sampleSize *= 2;
@@ -107,10 +128,10 @@
             if (bitmap == null) {
                 return false;
             }
-            // Scale down so the longer side is at most 600 px
-            float scale = Math.min(1.0f, 600.0f / ((float) Math.max(bitmap.getWidth(), bitmap.getHeight())));
-            // Example: a 1000x750 decode gives a scale of 0.6 and a 600x450 bitmap; an image
-            // already within 600 px keeps a scale of 1 and is not resized.
+            // Scale down so the longer side is at most maxSide px
+            float scale = Math.min(1.0f, ((float) maxSide) / ((float) Math.max(bitmap.getWidth(), bitmap.getHeight())));
+            // Example: with the default 600, a 1000x750 decode gives a scale of 0.6 and a 600x450
+            // bitmap; an image already within maxSide px keeps a scale of 1 and is not resized.
             if (scale < 1.0f) {
                 int width = (int) (((float) bitmap.getWidth()) * scale);
                 // The clamp stops a zero side on very thin images: 3000x2 scales by 0.2 to
@@ -127,7 +148,7 @@
             try {
                 // A compress failure, thrown or reported as false, is rethrown and caught below, so
                 // the cache is not updated for a failed write.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)) {
                     throw new java.io.IOException("JPEG not written");
                 }
             } catch (Throwable th) {
